The player-selection tests only check the seven-player limit when side 1 is the one overfilled. They never check that two of the three roles are not enough to save, and never check what happens when a player who holds a role is deselected. A wrong rule in either place would go unnoticed. I want cases covering:
- the same limit on side 2,
- a team that still lacks one role,
- losing a role with its player and then giving the role back.

Reading the save button, the player count and a row's role text is repeated with long casts. Those reads should be quick to write in new cases.

The first test starts with one pick, where validation reads "Select 10 more players". It then takes rows 0 to 7, all of side 1, plus rows 8, 9 and 10, and checks "Maximum of only 7 players from a team". After that it deselects row 7, adds row 12, and gives Gold, Silver and Platinum in one run. The save button is checked only once, while the three roles are still missing. The player count is checked only at "11/11". Those steps are the only coverage of the selection rules apart from the Double Gold case.

This leaves three things open. The side limit is exercised only on side 1, so a rule written against the first side alone would pass. Nothing checks that two roles out of three keep the tap message and keep save disabled. Nothing checks that a role is lost when its player is deselected: the team should drop back to ten and need both a player and that role again. These are the selection rules this page exists for, so they belong in this file and not somewhere generic.

I will add two cases.

The first case mirrors the side-limit steps on side 2. It taps rows 8 to 15, all eight of side 2, and then rows 0, 1 and 2. Today no test produces that set. With the new case, the expected validation is "Maximum of only 7 players from a team", with save disabled. Deselecting row 15 leaves ten players, seven from side 2, so the text should read "Select 1 more players". Tapping row 3 makes eleven, four from side 1 and seven from side 2. That leaves only the roles, and the text should be "Tap on a player to choose Silver, Gold & Platinum player". Every message here already appears in the first test, so I am not guessing any new wording.

The second case builds on pickEleven, which takes six from side 1 and five from side 2 within the budget. It gives only Gold to row 0 and Silver to row 1, then checks that the tap message is still there and save is still disabled. Platinum on row 8 should clear the text and enable save. The rows should then show their roles: the first TextView of rows 0, 1 and 8 should contain "Gold", "Silver" and "Platinum".

Next it deselects row 1, the Silver player. The text should go back to "Select 1 more players", save should be disabled, and the count should read 10 of 11. Tapping row 6 makes eleven again, six from side 1 and five from side 2. The message should return to the tap text, because the Silver role left with row 1. Giving Silver to row 6 should clear it once more.

One expectation is my own inference. The count is shown as "11/11" when full, so it probably reads "10/11" with ten players. That is why I check it with contains, the same way the existing count check works.

I also want to confirm that save really reads as enabled once all three roles are given. The first test clicks save at that point and gets the success snackbar. That agrees with an enabled button, but the test never reads the enabled state there. performClick fires the listener whatever the enabled state is, which is presumably why the match-started and page-removed tests can click save on an incomplete team. So saveEnabled is the only real check of what the user sees, and the new case asserts it in both directions.

Both new cases need the same reads that the existing tests spell out by hand:
- the save button's enabled state behind a Button cast,
- the player count behind a TextView cast,
- a row's role through a LinearLayout cast of players().getChildAt(position), then its first child.

I will give each of these a small private helper, so a new case can read a state in a single short call. I will also add a varargs tap helper that taps the given rows in order, because the new cases pick long runs of rows. The existing code then uses these helpers where it fits:
- pickEleven taps its eleven rows through the varargs helper, keeping the same positions and order.
- The first test reads save and the two counts through the helpers.
- The Double Gold test reads rows 1 and 0 through the role helper, still in that order.

None of these checks is dropped or loosened; each asserts the same thing as before.

I considered adding the side-2 steps to the end of the first test instead of a separate case. That would make the first test depend on the saved team from its own earlier steps, since reopening shows the saved eleven. It would also muddle which rule a failure points at. A fresh user per case, as the other tests already do with signIn, keeps each case independent.

The role helper calls players(), which measures and lays the list out again. That keeps all sixteen rows as children, so getChildAt(6) or getChildAt(8) is not null after a popup has been shown. The varargs tap helper goes through tap, so each tap still lays the list out and settles, exactly as the loops did.

Row choices need care because of the budget. I keep pickEleven's set for the roles case, since its comment states it is within the budget of 100. Row 6 replaces row 1 from side 1, so the sides stay at six and five.

For the side-2 case I use rows 0 to 3 of side 1 together with side 2. The first test shows that the side-limit message is the one reported for an eleven-player team that breaks it, and the later steps of that case expect only the existing messages. Whether this particular mix of rows also stays within the budget still has to be checked against the seeded squad for match 13.

Finally, the header comment lists what the tests cover. I will mention the limit on either side and the three roles that saving waits for, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens UpcomingMatchActivity, moves its pager to the players page, and drives the squad list with
- * taps and popup menus. The tests cover the selection rules, saving, a new team from the spinner,
- * and the recent-performance and power-pack popups. They also cover what happens when the page is
+ * taps and popup menus. The tests cover the selection rules on either side, the three roles that
+ * saving waits for, saving, a new team from the spinner, and the recent-performance and power-pack
+ * popups. They also cover what happens when the page is
  * removed or the backend stops. openPlayers must run first, because it sets match and page, which
  * every other helper reads. Each tap lays the list out again so that its rows exist as children.
  * Results are checked in the validation text, snackbars, popup windows and the backend's stored
@@ -69,6 +70,13 @@
         settle();
     }
 
+    /** Taps each of these rows in turn, in the order given. */
+    private void tapAll(int... positions) {
+        for (int position : positions) {
+            tap(position);
+        }
+    }
+
     /**
      * Tapping an already selected row opens its menu; the named item, such as "Gold player" or
      * "Deselect", is then picked from the popup.
@@ -91,13 +99,24 @@
         return ((TextView) page.findViewById(R.id.validation_message)).getText().toString();
     }
 
+    private boolean saveEnabled() {
+        return ((Button) page.findViewById(R.id.save_selection)).isEnabled();
+    }
+
+    private String playerCount() {
+        return ((TextView) page.findViewById(R.id.player_count)).getText().toString();
+    }
+
+    /** The role shown for the row at this position: the text of the first TextView in the row. */
+    private String roleText(int position) {
+        return ((TextView) ((android.widget.LinearLayout) players().getChildAt(position)).getChildAt(0)).getText().toString();
+    }
+
     /** Six from side 1 and five from side 2, within the budget of 100. */
     private void pickEleven() {
         // Positions 0 to 5 are six of side 1's rows 0 to 7, and 8, 9, 10, 12 and 14 are five of
         // side 2's rows 8 to 15.
-        for (int position : new int[]{0, 1, 2, 3, 4, 5, 8, 9, 10, 12, 14}) {
-            tap(position);
-        }
+        tapAll(0, 1, 2, 3, 4, 5, 8, 9, 10, 12, 14);
     }
 
     @Test
@@ -123,14 +142,14 @@
         // disabled until they are given.
         tap(12);
         assertEquals("Tap on a player to choose Silver, Gold & Platinum player", validation());
-        assertTrue(!((Button) page.findViewById(R.id.save_selection)).isEnabled());
+        assertTrue(!saveEnabled());
         // Each role comes from a row's popup; once Gold, Silver and Platinum are all given, the
         // validation text clears.
         role(0, "Gold player");
         role(1, "Silver player");
         role(8, "Platinum player");
         assertEquals("", validation());
-        assertTrue(((TextView) page.findViewById(R.id.player_count)).getText().toString().contains("11/11"));
+        assertTrue(playerCount().contains("11/11"));
 
         page.findViewById(R.id.save_selection).performClick();
         settleUntil(() -> string(R.string.save_selection_success).equals(snackbarText(match)));
@@ -142,7 +161,59 @@
 
         // The next load shows the saved team selected.
         openPlayers("13");
-        assertTrue(((TextView) page.findViewById(R.id.player_count)).getText().toString().contains("11/11"));
+        assertTrue(playerCount().contains("11/11"));
+    }
+
+    @Test
+    public void sideTwoIsHeldToTheSameLimitOfSeven() {
+        signIn("sidetwo@example.com");
+        openPlayers("13");
+        // Rows 8 to 15 take all eight from side 2, and rows 0, 1 and 2 then make eleven. Eight
+        // from one side breaks the limit of 7 whichever side it is.
+        tapAll(8, 9, 10, 11, 12, 13, 14, 15, 0, 1, 2);
+        assertEquals("Maximum of only 7 players from a team", validation());
+        assertTrue(!saveEnabled());
+        // Deselecting row 15 leaves 10 players, 7 from side 2, so one more is needed.
+        role(15, "Deselect");
+        assertEquals("Select 1 more players", validation());
+        // Row 3 makes eleven (4 + 7), and only the three roles are now missing.
+        tap(3);
+        assertEquals("Tap on a player to choose Silver, Gold & Platinum player", validation());
+        assertTrue(!saveEnabled());
+    }
+
+    @Test
+    public void saveWaitsForAllThreeRolesAndLosingARolePlayerUndoesIt() {
+        signIn("roles@example.com");
+        openPlayers("13");
+        pickEleven();
+        assertTrue(playerCount().contains("11/11"));
+        assertEquals("Tap on a player to choose Silver, Gold & Platinum player", validation());
+        // Two of the three roles are not enough: the text stays and save stays disabled.
+        role(0, "Gold player");
+        role(1, "Silver player");
+        assertEquals("Tap on a player to choose Silver, Gold & Platinum player", validation());
+        assertTrue(!saveEnabled());
+        // The Platinum player completes the team, and each row shows its role.
+        role(8, "Platinum player");
+        assertEquals("", validation());
+        assertTrue(saveEnabled());
+        assertTrue(roleText(0).contains("Gold"));
+        assertTrue(roleText(1).contains("Silver"));
+        assertTrue(roleText(8).contains("Platinum"));
+        // Deselecting the Silver player leaves 10 players, so one more is needed and save is
+        // disabled again.
+        role(1, "Deselect");
+        assertEquals("Select 1 more players", validation());
+        assertTrue(playerCount().contains("10/11"));
+        assertTrue(!saveEnabled());
+        // Row 6 makes eleven again (6 + 5), but the Silver role left with row 1 and must be given
+        // once more before the validation text clears.
+        tap(6);
+        assertEquals("Tap on a player to choose Silver, Gold & Platinum player", validation());
+        role(6, "Silver player");
+        assertEquals("", validation());
+        assertTrue(saveEnabled());
     }
 
     @Test
@@ -211,8 +282,8 @@
         // row shows the role.
         role(0, "Gold player");
         role(1, "Gold player");
-        assertTrue(((TextView) ((android.widget.LinearLayout) players().getChildAt(1)).getChildAt(0)).getText().toString().contains("Gold"));
-        assertTrue(((TextView) ((android.widget.LinearLayout) players().getChildAt(0)).getChildAt(0)).getText().toString().contains("Gold"));
+        assertTrue(roleText(1).contains("Gold"));
+        assertTrue(roleText(0).contains("Gold"));
 
         pickTeamRow(teams, 2);
         settleUntil(() -> windowWith(R.id.power_pack_list) != null
